The change log written when a payment is edited leaves out part of the edit. Saving can replace the payment's broker and its sale channel, yet neither move gets a line, so a reader of the log cannot tell that the payment now belongs elsewhere. A changed payment method is logged only as bare codes, and as a blank when there was none. Log the old and new broker and sale channel, and show the method's name beside its code. A name that cannot be found must not cost the rest of the log.

The save step overwrites more than the log admits. It sets the broker id from the form, and the comment on the link lookup says that a found link's bank account and sale channel replace the payment's own values. The log is built by info, which receives the updated bean and the pre-edit snapshot and adds one line per differing field. A bank account comparison exists there, but the run of comparisons ends at the cheque number and goes straight to returning the text, with nothing for the broker or the sale channel.

That matters because those two values say whose payment this is. Take a stored payment with broker id 5 that is saved with broker id 1, and with sale channel 3 replaced by 8. Under the present lines the two moves add nothing, so if no other field differs the log holds no line about any change. Under the new lines it gains one broker line running from 5 to 1 and one sale channel line running from 3 to 8.

The payment method has a milder form of the same problem. Its line joins the two raw codes, so a change from 02 to 05 reads as just those codes, and a reader has to know the code table. If the old code is absent, the local probably holds an empty string and the sentence has a gap where the old value belongs. The merchant line directly below already uses a fixed placeholder for empty values, so I want the method to follow that habit.

For the names I keep the code and put the name after it in brackets, rather than swapping one for the other. A method called Cheque under code 02 then reads "02 (Cheque)". Anyone who searches old entries by code still finds the code in new ones, and two brokers that happen to share a name stay distinguishable by id. The bank line prints names only, but I leave it alone, because the task does not ask for it.

The method names come from getPaymentMethodList, which already serves the page's drop-down and returns a map from code to name. I call it only inside the branch for a changed method, so an edit that leaves the method alone does not pay for the read. Adding a separate lookup by code is the alternative, but it would duplicate a mapping the controller already has, and the text in the log might then drift from what the user picks on screen.

For the broker I use BrokerService.get with the id and read the name from the result. The search behind the drop-down is probably narrowed to the user's own broker, so it is a poor source for the old broker, which may well be a different one. A lookup by id serves both sides. It too runs only when the broker differs, in keeping with the method names, and unlike the bank and reason lookups that the method comment describes as running up front.

Failure handling needs care. The whole of info sits in one try block, and its catch logs the exception and lets the method return null, which loses every line. A new lookup inside that block would add a new way to lose the log. So the broker name lookup has its own catch: it logs the problem and returns null, and the line then shows the bare id. A missing broker row or an empty name ends the same way, so the change is still recorded.

Comparison of ids deserves a thought. BigDecimal equality depends on scale, so 3 and 3.0 would count as different and produce a false line. I turn each id into text after stripping trailing zeros, and I use the plain form so that 10 prints as 10 and not as 1E+1. A null id becomes an empty string, as the neighbouring cheque number does. Two nulls therefore compare equal and add nothing, while a change from 5 to null adds a line ending in the placeholder.

The sale channel is logged by id alone. I know of no lookup here that gives its name for certain, and I would rather print a correct id than call something I have to guess at. Passing no name to the shared formatting gives exactly that: the id when there is one, the placeholder when there is none. If a name source turns up later, only the arguments on that one line need to change.

The two new lines go after the cheque number, at the end of the text. Existing lines keep their places, and a payment whose broker, sale channel and method are all unchanged gets the same text as today. The visible differences are the added lines and the longer wording of the method line. Since the log can now be longer, it still has to be checked that the column storing this additional information has room for it; I expect so, but I cannot settle it from the controller.

Two comments need attention alongside the code. The method comment says that all four name lookups run up front and that an exception from any of them yields null. With lookups that run on demand and tolerate a missing name, that statement would mislead, so it has to separate the bank and reason lookups from the method and broker ones. The comment in save about the link replacing the account and sale channel is a good place to say that the log names those moves.

A test should call info with two beans that differ only in broker and expect one broker line carrying both ids, then do the same for the sale channel. It should pin that 3 against 3.0 adds nothing, and that clearing the broker shows the placeholder. For the method, a known code should appear with its name, an unknown one on its own, and an empty one as the placeholder. The last case to hold is a failing broker lookup: the remaining lines must survive and the ids must still appear.

@@ -322,7 +322,8 @@
 			bean.setBankCode(form.getBankCode());
 
 			// Finds the links for the chosen sale-channel-broker id; when a link is found, its
-			// bank account and sale channel replace the payment's own values.
+			// bank account and sale channel replace the payment's own values. The change log
+			// names both of these moves, and a change of the broker set above.
 			MstSaleChannelBrokerForm mstSaleChannelBrokerForm = new MstSaleChannelBrokerForm();
 			mstSaleChannelBrokerForm.setSaleChannelBrokerId(form.getSaleChannelBrokerId());
 			List<MstSaleChannelBrokerBean> listMstSaleChannelBroker = saleChannelService
@@ -373,9 +374,11 @@
 	/**
 	 * The caller passes the updated bean as the first argument and the pre-edit snapshot as the
 	 * second, so the "bean*" locals hold old values and the "form*" locals hold new ones. Each
-	 * field that differs adds one line to an HTML string, with lines separated by <br/>. All four
-	 * name lookups run up front, whether or not those fields changed; an exception from any of
-	 * them makes the method log it and return null.
+	 * field that differs adds one line to an HTML string, with lines separated by <br/>. The four
+	 * bank and add-reason lookups run up front, whether or not those fields changed; an exception
+	 * from any of them makes the method log it and return null. Payment method and broker names are
+	 * looked up only when those fields changed, and a name that is not found leaves the bare code
+	 * or id in the line.
 	 */
 	public String info(DataPaymentBean form, DataPaymentBean bean){
 		
@@ -414,6 +417,9 @@
 			// no line; a null result from formatting becomes an empty string.
 			String beanPaymentDate = DateUtil.toFormatString(bean.getPaymentDate(), "dd/MM/yyyy") == null ? "" : DateUtil.toFormatString(bean.getPaymentDate(), "dd/MM/yyyy");
 			String beanChequeNo = bean.getChequeNo() == null ? "" : bean.getChequeNo();;
+			// Ids are compared as text without trailing zeros, so 3 and 3.0 count as unchanged.
+			String beanBrokerId = idText(bean.getBrokerId());
+			String beanSaleChannelId = idText(bean.getSaleChannelId());
 			
 			
 			String formBankCode = form.getBankCode() == null ? "" : form.getBankCode();
@@ -432,6 +438,8 @@
 			BigDecimal formAmount = form.getAmount() == null ? BigDecimal.ZERO : form.getAmount().stripTrailingZeros();
 			String formPaymentDate = DateUtil.toFormatString(form.getPaymentDate(), "dd/MM/yyyy") == null ? "" : DateUtil.toFormatString(form.getPaymentDate(), "dd/MM/yyyy");
 			String formChequeNo = form.getChequeNo() == null ? "" : form.getChequeNo();
+			String formBrokerId = idText(form.getBrokerId());
+			String formSaleChannelId = idText(form.getSaleChannelId());
 			
 			
 			if (!beanBankCode.equals(formBankCode)) {
@@ -443,7 +451,10 @@
 				info = info + "มีการเปลี่ยนแปลงเลขที่บัญชี จาก " + beanBankAccountNo + " เป็น " + formBankAccountNo +"<br/>";
 			}
 			if (!beanPaymentMethodCode.equals(formPaymentMethodCode)) { 
-				info = info + "มีการเปลี่ยนแปลงประเภทเงินโอน จาก " + beanPaymentMethodCode + " เป็น " + formPaymentMethodCode +"<br/>";
+				// The names are read only here, so an unchanged payment method costs no lookup.
+				Map<String, String> paymentMethodNames = getPaymentMethodList();
+				info = info + "มีการเปลี่ยนแปลงประเภทเงินโอน จาก " + codeWithName(beanPaymentMethodCode, paymentMethodNames.get(beanPaymentMethodCode))
+						+ " เป็น " + codeWithName(formPaymentMethodCode, paymentMethodNames.get(formPaymentMethodCode)) +"<br/>";
 			}
 			if (!beanMerchantId.equals(formMerchantId)) {
 				// Empty values are shown as a fixed placeholder text instead of a blank.
@@ -490,6 +501,15 @@
 				info = info + "มีการเปลี่ยนแปลงเลขที่เช็ค จาก " + (beanChequeNo.isEmpty()? "ไม่มีข้อมูล" : beanChequeNo) + " เป็น " + (formChequeNo.isEmpty()? "ไม่มีข้อมูล" : formChequeNo)  +"<br/>";
 			}
 			
+			if (!beanBrokerId.equals(formBrokerId)) {
+				info = info + "มีการเปลี่ยนแปลงโบรกเกอร์ จาก " + codeWithName(beanBrokerId, findBrokerName(bean.getBrokerId()))
+						+ " เป็น " + codeWithName(formBrokerId, findBrokerName(form.getBrokerId())) +"<br/>";
+			}
+			if (!beanSaleChannelId.equals(formSaleChannelId)) {
+				// The sale channel is shown by its id alone.
+				info = info + "มีการเปลี่ยนแปลงช่องทางการขาย จาก " + codeWithName(beanSaleChannelId, null) + " เป็น " + codeWithName(formSaleChannelId, null) +"<br/>";
+			}
+			
 			return info;
 			
 		} catch (Exception ex) {
@@ -497,6 +517,48 @@
 		}
 		// Reached only after an exception; a null return reaches the log bean as its additional
 		// info.
+		return null;
+	}
+
+	/**
+	 * Turns an id into text for the change log; a null id becomes an empty string, and a
+	 * BigDecimal loses its trailing zeros but never uses an exponent.
+	 */
+	private String idText(Object id) {
+		if (id == null) {
+			return "";
+		}
+		if (id instanceof BigDecimal) {
+			return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Shows a code with its name in brackets, the code alone when it has no name, and the fixed
+	 * placeholder text when the code itself is empty.
+	 */
+	private String codeWithName(String code, String name) {
+		if (code.isEmpty()) {
+			return "ไม่มีข้อมูล";
+		}
+		return VSMUtil.isEmpty(name) ? code : code + " (" + name + ")";
+	}
+
+	/**
+	 * Returns null when the broker has no id, is not found or cannot be read, so that a failed
+	 * lookup costs the change log only the name.
+	 */
+	private String findBrokerName(BigDecimal brokerId) {
+		if (brokerId == null) {
+			return null;
+		}
+		try {
+			MstBrokerBean brokerBean = new BrokerService().get(brokerId);
+			return brokerBean == null ? null : brokerBean.getBrokerName();
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
 		return null;
 	}
 
